Reading an AdEcpmModel always starts from nothing: every string begins as null and reqBiddingType as 0. An input that carries only some of the elements therefore cannot be applied to a model the caller already holds; the values it leaves out are lost.

Please let callers read an input on top of an existing model, in any format the serializer already works with. Elements in the input should win, including explicit nulls, and elements the format reports as absent should keep the existing model's value. Ordinary reading and the written form must stay exactly as they are.

Today deserialize opens the structure, sets flags to 0, sets the six strings to null and reqBiddingType to 0, and then fills in whatever the decoder delivers. There is no way to hand it a starting point. Someone who holds a complete model and receives an input with only two elements has to decode it separately and merge by hand, and the merge is ambiguous: a null string may have been sent as null or left out, and a reqBiddingType of 0 may be a real 0 or an absent one. Only the mask knows the difference, and it goes straight into the constructor as seen1.

The constructor is a further obstacle. The comment before the return says that an input with only sdkName and ecpm gives a mask of 5. Since a seen mask is normally there for checking required elements, the constructor probably refuses such a mask, although that has to be checked in the model itself. If so, a partial input does not even yield something to merge. The merging therefore belongs here, where the locals and the mask live.

The smallest sound approach is to seed the locals. If a base model is given, each local starts with that model's value and flags starts at 127; if not, they start at null, 0 and 0 as they do now. The decoding that follows can stay as it is, because it only overwrites locals and sets bits that are already set. I move the body into a private overload of deserialize that takes a nullable base, and the public override passes null, so ordinary reading has the same starting values as before.

Callers need something a format accepts, and formats take a DeserializationStrategy rather than a function with an extra argument. So the public entry point, updating, takes the base and returns a strategy that shares this serializer's descriptor. I prefer that to a mutable base on the object, which is a singleton and would leak one caller's model into another's read. Marking elements optional in the descriptor is no answer either: it would change what the descriptor reports for everyone and still would not supply the old values. Nothing on the writing side needs to move.

Take a base with sdkName "a", slotId "s1", ecpm "10", reqBiddingType 1 and requestId "r1", and a JSON input holding only ecpm "12.5" and reqBiddingType 2. Under the present lines the locals end as null, null, "12.5", 2 and null, and the mask is 0x04 or 0x08, which is 12. Read through updating with that base, sdkName, slotId and requestId keep "a", "s1" and "r1", ecpm becomes "12.5", reqBiddingType becomes 2, and the mask is 127. If the input leaves reqBiddingType out, its local keeps 1 where it would now be 0.

An explicit null is an element that was read, so a slotId sent as null replaces "s1" with null. That is what I want, since the sender said so. The awkward case is a format that reports absent nullable elements as null by itself, as Json does with explicitNulls set to false: the strings would then be cleared, because the decoder gives no sign that they were missing. I cannot tell the two apart from here, so the documentation on the new function says it plainly. A decoder that reads sequentially promises all seven elements, so there the base has nothing left to supply.

Several comments need to follow. The one on the Int branch says an absent reqBiddingType stays 0 with bit 0x08 unset, which holds only without a base, and the same goes for the mask of 5 before the return. The comment on the mask itself should say that values from a base count as present, and the file header should mention the second way of reading.

A test should pin down that a partial input read over a base keeps the untouched values and replaces the sent ones, that an explicit null wins, that an empty object gives back the base's seven values, and that the base instance itself is unchanged. It should also decode a full input through the plain serializer, to show that ordinary reading gives what it gives today.

@@ -4,10 +4,12 @@
  * arguments in deserialize and serialize, and the order of childSerializers all use the same
  * numbering, so an element moved in one place must move in all of them. deserialize collects each
  * element into a local and records it in a bitmask, which goes to the model's seen1 constructor.
+ * updating reads the same way, but keeps the values of a given model for absent elements.
  * serialize writes every element on each call, nulls included.
  */
 package app.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,21 +42,40 @@
         }
 
     /**
+     * Reads a model from the input alone. An element that never arrives stays null, or 0 for
+     * reqBiddingType, and its bit in the mask stays clear.
+     */
+    override fun deserialize(decoder: Decoder): AdEcpmModel = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that reads an input on top of [base]: elements in the input win, explicit
+     * nulls included, and absent elements keep the value from [base], which is not modified. A
+     * format that reports absent nullable elements as null, such as Json with explicitNulls set to
+     * false, clears those strings instead.
+     */
+    fun updating(base: AdEcpmModel): DeserializationStrategy<AdEcpmModel> =
+        object : DeserializationStrategy<AdEcpmModel> {
+            override val descriptor: SerialDescriptor = AdEcpmModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdEcpmModel =
+                AdEcpmModelSerializer.deserialize(decoder, base)
+        }
+
+    /**
      * Reads the structure in one of two ways chosen by the decoder, then builds the model from
-     * whatever was read. A local that never gets a value stays null, or 0 for reqBiddingType, and
-     * its bit in the mask stays clear.
-     */
-    override fun deserialize(decoder: Decoder): AdEcpmModel {
+     * whatever was read. The locals start from base, or from null and 0 when there is none.
+     */
+    private fun deserialize(decoder: Decoder, base: AdEcpmModel?): AdEcpmModel {
         with(decoder.beginStructure(descriptor)) {
-            // Bitmask of the elements that were read
-            var flags = 0
-            var sdkName: String? = null
-            var slotId: String? = null
-            var ecpm: String? = null
-            var reqBiddingType = 0
-            var requestId: String? = null
-            var ritType: String? = null
-            var adRequestId: String? = null
+            // Bitmask of the elements that have a value; a base supplies all seven up front
+            var flags = if (base == null) 0 else 127
+            var sdkName: String? = base?.sdkName
+            var slotId: String? = base?.slotId
+            var ecpm: String? = base?.ecpm
+            var reqBiddingType = base?.reqBiddingType ?: 0
+            var requestId: String? = base?.requestId
+            var ritType: String? = base?.ritType
+            var adRequestId: String? = base?.adRequestId
             // A decoder that answers true here promises every element in index order. All seven
             // are then read without looking up indices, and the mask is set whole: 127 is 0x7F,
             // the bits 0x01 through 0x40 for indices 0 to 6.
@@ -109,9 +130,9 @@
 
                         3 -> {
                             // reqBiddingType is a non-null Int read as a primitive, so no
-                            // previousValue is involved. If it is absent it stays 0 with bit 0x08
-                            // unset, for example a mask of 0x77 when all the other elements were
-                            // read.
+                            // previousValue is involved. If it is absent and there is no base, it
+                            // stays 0 with bit 0x08 unset, for example a mask of 0x77 when all the
+                            // other elements were read.
                             reqBiddingType = decodeIntElement(descriptor, 3)
                             flags = flags or 0x08
                         }
@@ -154,7 +175,7 @@
             // structure before the model is built.
             endStructure(descriptor)
             // flags goes in as seen1; with only sdkName and ecpm present it would be 0x01 | 0x04 =
-            // 5.
+            // 5, or 127 when a base supplied the rest.
             return AdEcpmModel(
                 sdkName = sdkName,
                 slotId = slotId,
